The SMS confirmation screen always stacks the title, code input, phone description, error and resend timer in one column. On a phone held sideways that column is taller than the window, so the resend timer and often the error end up below the visible area. Nothing then tells the user that the code was rejected.

In wide, short windows the screen should use the available width, so that the input, its error and the resend action sit close together. In any window, a new error should scroll into view by itself. Portrait phones and tablets should keep their present arrangement.

SmsConfirmContent has a single arrangement today. Its KDoc describes two nested columns: the outer one scrolls with the shared scroll state and holds the resend timer, and the inner one keeps the title, the input, the description and the error together. Nothing in it looks at the size of the window, so a landscape phone gets the same tall stack as a portrait one.

The cost is clearest with the error. CodeErrorText is the last item of the inner group, below the description, and it only emits a Text when errorText is not null. It never asks the scrolling parent to move. If the column is already taller than the window, a rejected code changes something below the visible area and the user sees no reaction. The resend timer comes even later in the same column, so it is the first thing to drop out of view.

I see two separate needs here. A short window needs an arrangement that takes less height, and an error needs to become visible wherever it lands. Fixing only the first would leave a portrait window that is shrunk by the keyboard with the same hidden error. Fixing only the second would still make landscape users scroll to reach the resend action.

For the arrangement I split the content into two panes. The left pane carries what the user reads, which is the title and the description. The right pane carries what the user acts on, which is the input, the error directly beneath it and the resend timer. Keeping the present group intact on the left and moving only the timer to the right would be a smaller step, but the left pane would still be four items tall, and its last item would still be the error.

The choice of arrangement must not depend on the measured height of the body. If I used BoxWithConstraints, opening the keyboard could shrink the available height, switch the arrangement and drop the focused input from composition. The keyboard would then close, the height would grow back, and the arrangement would switch again. LocalConfiguration reports the size of the window, and the keyboard does not change that size, so I read screenWidthDp and screenHeightDp from there.

The rule is a width of at least 560 dp together with a height below 480 dp. A 640 by 360 window has the single column today and gets two panes afterwards. A 360 by 640 window fails the width test, and a 1280 by 800 tablet fails the height test, so both keep the column. A split-screen window of 360 by 300 is short, but it is too narrow for two usable panes, so it keeps the column too. At the boundary, 560 by 479 qualifies, while 559 by 479 and 560 by 480 do not. A separate comparison of width against height is unnecessary, because these two limits already imply that the window is wider than it is tall.

The panes are narrower than the full column, and that matters for text. DescriptionText and CodeErrorText both stop at two lines with an ellipsis, and the description contains the phone number. If contentPadding were 16 dp, a 640 dp window would leave 296 dp for each pane, compared with 608 dp for the column. A description that fits in two lines at full width could then lose its end. I therefore give both functions a maxLines parameter that defaults to 2, and the two-pane arrangement passes 4, which is roughly the same amount of text at half the width. Existing calls that pass only the text still compile and keep the two-line limit.

Both arrangements need the same code input and the same resend timer, with the same test tags and the same rule that loading disables them. Writing those calls twice would invite the two arrangements to drift apart, so SmsCodeInput and ResendAction each hold one of them. ResendAction also takes a modifier, because in the right pane the timer needs a gap above it, whereas in the single column it keeps only its bottom padding. The tags, the string resources and the isLoading.not() conditions carry over as they are.

The Row scrolls with the same scrollState that the column uses. A separate scroll state for each pane would let the two halves move independently, and anything in the screen that reacts to the shared state would probably stop following the content. One shared state also means that two panes that are still too tall, for instance with a large font, scroll as a unit. The Row keeps its default top alignment, so the input stays in place when an error appears below it. Centring the panes vertically would make the input jump at exactly that moment.

For the error I use a BringIntoViewRequester instead of calling animateScrollTo on the scroll state. A scroll target would need the measured position of the error in each arrangement, and CodeErrorText would have to receive the scroll state as well. The requester sits on the Text, before its top padding, so the gap above the error is revealed with it. When the error is already fully visible, the request has nothing to scroll.

Timing needs some care. The effect can start before the new Text has been laid out, and a request made then may have no position to work with. Waiting for one frame through withFrameNanos puts the request after the first layout. The effect is keyed on errorText. Going from null to "Wrong code" triggers it, changing to another message triggers it again, and going back to null removes the Text together with its effect. If the same message remains across two attempts without being cleared in between, the request is not repeated. I accept that, because the error was already brought into view when it first appeared, and scrolling again on every recomposition would work against a user who is scrolling.

Rotating the device with the screen open can switch the arrangement. The digits survive because the input takes them from content.code, but the input leaves composition and enters again, so it probably loses its focus. An error that is showing at that moment is composed anew and scrolls into view in the new arrangement, which is the desired result. Moving the input between the arrangements with movableContentOf could keep the focus, but it adds more machinery than this case justifies.

The loading overlay stays outside the scrolling content. SmsConfirmDivider is still called after the form, now once for both arrangements, so it does not scroll with either of them. Its comment mentions a scrolling Column, which no longer covers both cases, so I reword it. The KDoc on SmsConfirmContent, the header comment and the comment about two-line descriptions also need to match the new behaviour.

A Compose test can provide its own LocalConfiguration. With 640 by 360 it should find that the left edge of the node tagged SmsConfirmTestTags.smsCodeInput lies to the right of the node tagged SmsConfirmTestTags.titleText, and with 360 by 640 that the input lies below the title. The boundary sizes deserve a case each. A further test should place the content in a container that is too short for it, switch error from null to a message and assert that SmsConfirmTestTags.codeErrorText is displayed without any scroll from the test. Last, with isLoading true, the resend callback should not fire in either arrangement.

@@ -2,8 +2,9 @@
  * Renders an SMS code confirmation screen in Jetpack Compose, next to several standalone helpers
  * that do not depend on it. SmsConfirmScreen owns the snackbar host, the scroll state and the top
  * bar, and shows its body only when the state is Content. SmsConfirmContent then lays out the
- * title, code input, phone description, optional error and resend timer, with a progress overlay
- * while loading. The other functions copy nested map entries into top-level keys, compute offsets
+ * title, code input, phone description, optional error and resend timer, in one column or, when
+ * the window is wide but short, in two panes side by side, with a progress overlay while loading.
+ * The other functions copy nested map entries into top-level keys, compute offsets
  * for ellipsized text lines, look up and cache navigator names, wrap serializers, search
  * superclasses for a scope and map visibilities.
  */
@@ -12,12 +13,17 @@
 import android.graphics.Paint
 import android.text.Layout
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
@@ -33,9 +39,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,13 +76,56 @@
 import zone.bi.mobile.fingerprint.api.ParameterGroup
 import zone.bi.mobile.fingerprint.api.serialize.model.SerializableMap
 
-/**
- * Builds two nested columns: the outer one scrolls with the screen's shared scroll state and holds
- * the resend timer, and the inner one keeps the title, input, description and error together.
- * Loading disables both the code input and the resend action.
+// Narrowest window, in dp, that leaves two usable panes.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Windows of this height, in dp, or taller have enough room for the single column.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// A pane is about half as wide as the single column, so its texts may take twice the usual two
+// lines.
+private const val SIDE_BY_SIDE_MAX_LINES = 4
+
+/**
+ * Picks one of two arrangements for the form, depending on the window size. Both scroll with the
+ * screen's shared scroll state, and in both of them loading disables the code input and the resend
+ * action.
  */
 @Composable
 internal fun SmsConfirmContent(
+    scrollState: ScrollState,
+    content: Content,
+    onCodeChange: (String) -> Unit,
+    onResendClick: () -> Unit
+) {
+    if (isWideShortWindow()) {
+        SideBySideContent(scrollState, content, onCodeChange, onResendClick)
+    } else {
+        StackedContent(scrollState, content, onCodeChange, onResendClick)
+    }
+    // Emitted after the scrolling content rather than inside it, so the loading overlay covers the
+    // whole Scaffold body instead of scrolling with the form.
+    SmsConfirmDivider(content.isLoading)
+}
+
+/**
+ * The size comes from the configuration and not from the measured constraints. An open keyboard
+ * can shrink the constraints, and switching the arrangement at that moment would drop the focused
+ * code input from composition.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+/**
+ * Builds two nested columns: the outer one scrolls and holds the resend timer, and the inner one
+ * keeps the title, input, description and error together.
+ */
+@Composable
+private fun StackedContent(
     scrollState: ScrollState,
     content: Content,
     onCodeChange: (String) -> Unit,
@@ -92,17 +144,7 @@
             horizontalAlignment = androidx.compose.ui.b_2.o
         ) {
             TitleText(stringResource(R.string.two_fa_sms_confirm_title))
-            // The input length comes from content.codeLength, and every change is forwarded to
-            // onCodeChange.
-            CodeInput(
-                code = content.code,
-                modifier = Modifier
-                    .padding(top = TypographyProvider.LocalTypographySecondary.current.inputTopPadding)
-                    .testTag("SmsConfirmTestTags.smsCodeInput"),
-                codeLength = content.codeLength,
-                isEnabled = content.isLoading.not(),
-                onCodeChange = { onCodeChange(it) }
-            )
+            SmsCodeInput(content, onCodeChange)
             // The phone number is inserted into the description resource as its format argument.
             DescriptionText(
                 stringResource(
@@ -113,31 +155,108 @@
             // With a null error this emits nothing, so the description stays last in the group.
             CodeErrorText(content.error)
         }
-        // Receives secondsLeft from the state. Its bottom padding uses the same contentPadding as
-        // the column's sides.
-        ResendTimer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = TypographyProvider.LocalTypographySecondary.current.contentPadding)
-                .testTag("SmsConfirmTestTags.resendSmsButton"),
-            actionTextResId = R.string.two_fa_sms_confirm_retry_action_text,
-            timerTextResId = R.string.two_fa_sms_confirm_retry_timer_text,
-            secondsLeft = content.secondsLeft,
-            isEnabled = content.isLoading.not(),
-            onResendClick = onResendClick
-        )
-    }
-    // Emitted after the scrolling Column rather than inside it, so the loading overlay covers the
-    // whole Scaffold body instead of scrolling with the form.
-    SmsConfirmDivider(content.isLoading)
+        ResendAction(content, onResendClick)
+    }
+}
+
+/**
+ * Splits the form into two panes of equal width: the title and description to read on one side,
+ * the input, its error and the resend timer to act on on the other. The panes scroll together.
+ */
+@Composable
+private fun SideBySideContent(
+    scrollState: ScrollState,
+    content: Content,
+    onCodeChange: (String) -> Unit,
+    onResendClick: () -> Unit
+) {
+    val contentPadding = TypographyProvider.LocalTypographySecondary.current.contentPadding
+    // The panes keep the default top alignment, so the input does not move when an error appears
+    // below it.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(contentPadding)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = androidx.compose.ui.b_2.o
+        ) {
+            TitleText(stringResource(R.string.two_fa_sms_confirm_title))
+            DescriptionText(
+                stringResource(
+                    R.string.two_fa_sms_confirm_description,
+                    content.phone
+                ),
+                maxLines = SIDE_BY_SIDE_MAX_LINES
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = androidx.compose.ui.b_2.o
+        ) {
+            SmsCodeInput(content, onCodeChange)
+            CodeErrorText(content.error, maxLines = SIDE_BY_SIDE_MAX_LINES)
+            // Nothing else separates the timer from the input or the error in this pane.
+            ResendAction(
+                content = content,
+                onResendClick = onResendClick,
+                modifier = Modifier.padding(top = contentPadding)
+            )
+        }
+    }
+}
+
+// The code input shared by both arrangements.
+@Composable
+private fun SmsCodeInput(
+    content: Content,
+    onCodeChange: (String) -> Unit
+) {
+    // The input length comes from content.codeLength, and every change is forwarded to
+    // onCodeChange.
+    CodeInput(
+        code = content.code,
+        modifier = Modifier
+            .padding(top = TypographyProvider.LocalTypographySecondary.current.inputTopPadding)
+            .testTag("SmsConfirmTestTags.smsCodeInput"),
+        codeLength = content.codeLength,
+        isEnabled = content.isLoading.not(),
+        onCodeChange = { onCodeChange(it) }
+    )
+}
+
+// The resend timer shared by both arrangements.
+@Composable
+private fun ResendAction(
+    content: Content,
+    onResendClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Receives secondsLeft from the state. Its bottom padding uses the same contentPadding as the
+    // sides of the form.
+    ResendTimer(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = TypographyProvider.LocalTypographySecondary.current.contentPadding)
+            .testTag("SmsConfirmTestTags.resendSmsButton"),
+        actionTextResId = R.string.two_fa_sms_confirm_retry_action_text,
+        timerTextResId = R.string.two_fa_sms_confirm_retry_timer_text,
+        secondsLeft = content.secondsLeft,
+        isEnabled = content.isLoading.not(),
+        onResendClick = onResendClick
+    )
 }
 
 @Composable
 internal fun DescriptionText(
-    descriptionText: String
-) {
-    // Long descriptions are cut to two lines with an ellipsis instead of pushing the input out of
-    // view.
+    descriptionText: String,
+    maxLines: Int = 2
+) {
+    // Long descriptions are cut to maxLines with an ellipsis instead of pushing the rest of the
+    // form out of view.
     Text(
         modifier = Modifier
             .fillMaxWidth()
@@ -147,7 +266,7 @@
         color = TypographyProvider.LocalColors.current.text.secondary,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = TypographyProvider.LocalTypographyPrimary.current.body
     )
 }
@@ -182,21 +301,34 @@
     }
 }
 
-@Composable
-internal fun CodeErrorText(errorText: String?) {
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun CodeErrorText(
+    errorText: String?,
+    maxLines: Int = 2
+) {
     // A null error produces neither text nor its top padding, collapsing the gap under the
-    // description.
+    // element above.
     if (errorText != null) {
+        val errorRequester = remember { BringIntoViewRequester() }
+        // A new error may land below the visible part of the form, so the scrolling parent is asked
+        // to reveal it. The text has no position until its first layout, hence the one-frame wait.
+        LaunchedEffect(errorText) {
+            withFrameNanos { }
+            errorRequester.bringIntoView()
+        }
         Text(
+            // The requester comes before the padding, so the gap above the error is revealed too.
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(errorRequester)
                 .padding(top = TypographyProvider.LocalTypographySecondary.current.errorTopPadding)
                 .testTag("SmsConfirmTestTags.codeErrorText"),
             text = errorText,
             color = TypographyProvider.LocalColors.current.text.error,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = maxLines,
             style = TypographyProvider.LocalTypographyPrimary.current.body
         )
     }
